The recommendation reward screen gives no diagnostics. If a reward list never fills, the code leaves no trace of which reward_type was asked for or which request id went out. Nothing is reported when an unexpected type silently reuses an old id, or when the layout lacks one of the views the fragment depends on. Tab taps on an unknown view, and onStart refilling the left list while the right tab is showing, also pass silently. Add log output for these cases so a failing tab can be traced from logcat, without changing what is requested or shown.

The fragment drives everything through requestRewardList. It builds the request pairs for the reward_list call and picks a request id from the reward type: "0" gives 9099 and "1" gives 9100. It then hands both to httpController.httpRequest. Any other string falls through both branches, so requestId keeps whatever value it held before. On a freshly created fragment that value is the field default of 0. The listener built in createNetListener chooses leftAdapter or rightAdapter by that id, so a stray type can send a response nowhere, or into the wrong tab. The code gives no sign that this happened.

The other paths are just as quiet. createView looks up two list views, two titles, two icons and two header layouts, then calls setAdapter and setOnClickListener on them. If the layout lacks one of those ids, the first symptom is a NullPointerException on a later line. That exception names none of the missing views. In onClick, both headers are first reset to the unselected colour and their icons hidden, and only then does the switch pick a tab. An unknown id therefore reaches the empty default branch and leaves neither tab selected, with nothing logged. onStart always requests type 0, and its own comment admits that this refills the left list whichever tab is on screen. When the right list is the visible one, that refresh lands on a hidden list. A user sees stale right-hand data and nothing explains why.

I want logcat lines that answer the questions someone would ask while chasing an empty or wrong tab. Which type was requested, with which id? Did that id match either adapter? Was the layout complete? Which header was tapped? Was a start refresh aimed at a hidden list? I use android.util.Log with a single TAG constant. That is the plain platform facility, and I have no reason to believe the project has its own logger. The only new import is android.util.Log.

To make the id readable in these lines, I add a small static helper, describeRequestId. It turns 9099 into "left(9099)", 9100 into "right(9100)", and anything else into "unknown(n)". I thought about lifting 9099 and 9100 into named constants and switching on them. The header comment insists that the ids set here and the ids switched on in the listener stay in step, though, and the listener probably still uses the bare numbers. New constants here alone would suggest a single source of truth that does not exist. So the helper repeats the literals, just as requestRewardList does, and the existing comment on the requestId field still describes both.

In requestRewardList, the if/else-if gains a final else that warns about the unexpected reward_type and names the id being reused. A second check follows that warns whenever the id about to be sent is neither 9099 nor 9100, because such a response will fill no list. The two warnings overlap on purpose. The first explains the cause (a bad type) and the second explains the consequence (an unmatched id). A bad type on a fragment that has already sent a valid request triggers only the first, since the id it reuses is a valid one. Last comes a debug line with the type, the described id and the number of request pairs. I log the pair count rather than the pairs themselves. The controller string carries a jsessionid marker, and the encoding is left to HttpDataReqUtil, so dumping the values would put session-related data in the log for no diagnostic gain. The pair count is enough to spot an empty or malformed request. The javadoc already says other values keep the previous id, and it needs one more clause to say that a warning is now logged.

Here is what two calls give. requestRewardList("1") sets requestId to 9100 and sends it, both today and afterwards. The only addition is a debug line reading "requestRewardList: reward_type=1 id=right(9100) pairs=" followed by the size HttpDataReqUtil returns. requestRewardList("2") on a new fragment currently sends id 0 without a word. Afterwards it still sends id 0, but first logs a warning about the unexpected reward_type "2" reusing unknown(0), and a second warning that unknown(0) matches neither adapter.

In createView, I add one combined check right after the two header layouts are looked up. If any of the eight views is null, it logs an error listing each of them as true or false. I keep it a single log call, so that one line in logcat shows every missing view at once. I do not return early or skip the setup. A missing view still fails exactly as it does now, but the cause is printed just before the failure. The stray findViewById call on ll_recomend_right stays as it is, since it has nothing to do with diagnostics.

In onClick, each case gets a debug line saying which tab was chosen. The default branch gets a warning with the view id in hex, and it notes that the headers were reset with no tab selected, because that is exactly the state the code leaves behind. The colour handling, visibility changes and the requests themselves stay exactly as they are.

In onStart, I warn before the type 0 request if rightListView exists and is currently VISIBLE. The null check is there because the log must never be what crashes. onStart normally runs after createView, but the diagnostic should not assume it. The request still goes out unconditionally, so the behaviour the comment describes is unchanged and only made visible.

Nothing a caller sees changes. RecommendRewardActivity still constructs the fragment with no arguments. RecommendRewardListener still takes the fragment and reads the package-private adapters and requestId. RecommendRewardRightAdapter still holds a reference to the fragment. The protocol values sent to the server are untouched, and so is the order of the calls.

A test should pin down two things. For "0" and "1", requestRewardList still passes 9099 and 9100 to httpRequest with the same pairs. For an unknown type, the previous id is reused and the warning is emitted. describeRequestId can be checked directly for 9099, 9100 and another value, such as 0.

@@ -9,6 +9,7 @@
 package com.dt.yqf.wallet.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,27 @@
     RecommendRewardLeftAdapter leftAdapter;
 
 
+    private static final String TAG = "RecommendRewardFragment";
+
+    /**
+     * Names a request id for log lines, so the tab a response belongs to can be read without
+     * remembering which number is which. Uses the same ids as requestRewardList.
+     */
+    private static String describeRequestId(int id) {
+        switch (id) {
+            case 9099:
+                return "left(" + id + ")";
+            case 9100:
+                return "right(" + id + ")";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
+
     /**
      * "0" loads the left list and "1" loads the right list. Any other value keeps the previous
-     * requestId. The listener fills the adapter that matches the id sent with the request.
+     * requestId and logs a warning. The listener fills the adapter that matches the id sent with
+     * the request.
      */
     private void requestRewardList(final String rewardType) {
         String controller = "income.json;jsessionid=";
@@ -60,6 +79,14 @@
             requestId = 9099;
         else if ("1".equals(rewardType))
             requestId = 9100;
+        else
+            Log.w(TAG, "requestRewardList: unexpected reward_type \"" + rewardType
+                    + "\", reusing previous request id " + describeRequestId(requestId));
+        if (requestId != 9099 && requestId != 9100)
+            Log.w(TAG, "requestRewardList: request id " + describeRequestId(requestId)
+                    + " matches neither adapter, the response will not fill any list");
+        Log.d(TAG, "requestRewardList: reward_type=" + rewardType + " id="
+                + describeRequestId(requestId) + " pairs=" + (pairs == null ? "null" : pairs.size()));
         httpController.httpRequest(requestId, pairs, true);
     }
 
@@ -83,6 +110,16 @@
         LinearLayout leftLinearLayout = (LinearLayout) view.findViewById(R.id.ll_recomend_left);
         LinearLayout rightLinearLayout = (LinearLayout) view.findViewById(R.id.ll_recomend_right);
         view.findViewById(R.id.ll_recomend_right);
+        if (leftListView == null || rightListView == null || leftTitleView == null
+                || leftIcon == null || rightTitleView == null || rightIcon == null
+                || leftLinearLayout == null || rightLinearLayout == null) {
+            Log.e(TAG, "createView: fragment_recommend_reward_index is missing views: leftList="
+                    + (leftListView != null) + " rightList=" + (rightListView != null)
+                    + " leftTitle=" + (leftTitleView != null) + " leftIcon=" + (leftIcon != null)
+                    + " rightTitle=" + (rightTitleView != null) + " rightIcon=" + (rightIcon != null)
+                    + " leftHeader=" + (leftLinearLayout != null)
+                    + " rightHeader=" + (rightLinearLayout != null));
+        }
 
         // Both adapters start on this same empty list. Each later gets its own fresh list through
         // setListData, so filling one tab never changes the other.
@@ -126,12 +163,14 @@
         switch (view.getId()) {
 
             case R.id.ll_recomend_left:
+                Log.d(TAG, "onClick: left tab selected");
                 leftTitleView.setTextColor(color);
                 leftIcon.setVisibility(View.VISIBLE);
                 showLeftList();
                 requestRewardList("0");
                 break;
             case R.id.ll_recomend_right:
+                Log.d(TAG, "onClick: right tab selected");
                 rightTitleView.setTextColor(color);
                 rightIcon.setVisibility(View.VISIBLE);
                 leftListView.setVisibility(View.GONE);
@@ -140,6 +179,8 @@
                 break;
 
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId())
+                        + ", headers were reset but no tab is selected");
                 break;
 
         }
@@ -149,6 +190,8 @@
     public void onStart() {
         // Each start requests type 0 again, which refills leftAdapter whichever tab is on screen.
         super.onStart();
+        if (rightListView != null && rightListView.getVisibility() == View.VISIBLE)
+            Log.w(TAG, "onStart: right tab is on screen but the type 0 request refills the left list");
         requestRewardList("0");
     }
 
